The welcome screen test only ever starts the app next to a drone with one identity: device id 7 and firmware V4.1.0. A screen that always showed that version would pass, and so would an app that never stored a new id if 7 was left from earlier, because the id is not reset like the other detected values. Please cover a second drone with a different id and firmware version, and make sure every detected value checked at start really comes from the drone in that test. The existing checks must all stay.

The start test tells the simulated drone to report one device type, id 7 and firmware V4.1.0, opens WelcomeActivity and then compares PlayInfo and the labels with those same values. That proves the link works for one identity. It does not prove that what the screen shows follows what the drone sends, because the expected texts are literals that never vary.

There is a second, smaller gap in the preparation. The comment above the resets promises that the values can only come from this test, and deviceType and firmwareVer are indeed cleared. PlayInfo.deviceId is not, although the test asserts on it a little later. The header says the static fields of PlayInfo are shared between tests, so an id left by an earlier run of the same flow could satisfy the assertion. Once a second test goes through detection, leftovers of this kind become ordinary rather than theoretical.

I want the same scenario to run with two identities. Copying the whole test would work, but it would also copy the resets, the mode switch and its restoration, and those are exactly the parts that must not drift apart. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and the product test has no use for the parameters. So I turn the existing body into a private static helper, checkStartWithDrone, taking the id and the firmware version, and let two short tests call it. The existing test name stays and keeps passing 7 and V4.1.0, so its checks are the same as before plus a cleaner starting point.

The second case uses id 9 and V4.2.3. Both differ from the first pair, so neither value can be right by accident. I keep the device type the same in both cases: it is the one type these lines already show being reported and read back, and the label under test concerns the firmware. Trying other types would bring in whatever the app does differently per type, which is a separate question. V4.2.3 has the same shape as V4.1.0, so the app probably treats it the same way; that still has to be confirmed by running it.

Take a screen that printed a fixed FirmwareVer:V4.1.0. Under the present lines the drone sends V4.1.0, the expected text is FirmwareVer:V4.1.0, and the test passes. Under the new lines the first case still passes, but the second expects FirmwareVer:V4.2.3, finds FirmwareVer:V4.1.0 and fails. That is the mistake the added case is there to pin down.

Take an app that stopped storing the id, with 7 left in PlayInfo.deviceId. Today assertEquals(7, PlayInfo.deviceId) compares 7 with 7 and passes. With the reset, the field is 0 when the screen starts and nothing overwrites it, so the comparison is 7 against 0 and the test fails. I choose 0 because neither case uses it as a reported id, and it is an ordinary value for a numeric field.

Sharing the drone still matters. The body puts it back into SJ mode before the assertions, and by staying inside the helper that step now applies to both start tests, so the product test still finds the mode it expects whichever test runs before it. The reported id and firmware remain set on the drone afterwards, as they do today; each start case sets its own pair first, so neither depends on the other's order.

A few comments stop being true with three tests. The header speaks of both tests and credits the first one with restoring the mode, and the field's Javadoc also says both. I reword these to speak of all tests and of the shared start check. The comment about the reported values names id 7 and V4.1.0, so it has to describe the passed-in values instead. The app version check, AppVer:2.1.5, does not depend on the drone and simply runs in both cases.

@@ -2,9 +2,9 @@
  * Runs WelcomeActivity against a DroneStandIn on loopback ports and checks what the screen shows
  * once the app detects the drone. Data from the link reaches the app only when the main looper
  * runs, so each test waits with idleUntil and then advances the looper one second for the screen's
- * periodic refresh. Both tests share the same drone and the static fields of PlayInfo and
- * SJBaseApplication. The first test puts the drone back into SJ mode even when it fails, and SJ is
- * the mode the second test expects.
+ * periodic refresh. All tests share the same drone and the static fields of PlayInfo and
+ * SJBaseApplication. The check shared by the start tests puts the drone back into SJ mode even when
+ * it fails, and SJ is the mode the product test expects.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
@@ -45,7 +45,7 @@
 public class WelcomeDeviceTest {
 
     /**
-     * Shared by both tests; it is started once before them and stopped once after them.
+     * Shared by all tests; it is started once before them and stopped once after them.
      */
     private static DroneStandIn drone;
 
@@ -63,13 +63,28 @@
 
     @Test
     public void startShowsAppVersionAndTheFirmwareVersionTheDroneReports() throws InterruptedException {
+        checkStartWithDrone(7, "V4.1.0");
+    }
+
+    @Test
+    public void startShowsTheFirmwareVersionOfADifferentDrone() throws InterruptedException {
+        // Id and version both differ from the test above, so a fixed or left-over value fails here.
+        checkStartWithDrone(9, "V4.2.3");
+    }
+
+    /**
+     * Starts the welcome screen next to a drone that only UDP can find, and checks that the app
+     * takes over the given device id and firmware version and shows the version.
+     */
+    private static void checkStartWithDrone(int deviceId, String firmwareVer) throws InterruptedException {
         // Clearing these means the wait below can only end on values received in this test, not on
         // values an earlier test left behind.
         PlayInfo.deviceType = null;
+        PlayInfo.deviceId = 0;
         PlayInfo.firmwareVer = "";
-        // The drone reports the device type by its ordinal, device id 7 and firmware V4.1.0; the
-        // assertions below expect these three back.
-        drone.setDeviceInfo(PlayInfo.DeviceType.FH8856_8812cu_4000_1280.ordinal(), 7, "V4.1.0");
+        // The drone reports the device type by its ordinal, and the given device id and firmware
+        // version; the assertions below expect these three back.
+        drone.setDeviceInfo(PlayInfo.DeviceType.FH8856_8812cu_4000_1280.ordinal(), deviceId, firmwareVer);
         drone.setMode(DroneStandIn.Mode.HACK_FLY);           // a HackFly drone sends nothing on TCP: UDP alone finds it
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN))
                 .setup().get();
@@ -84,12 +99,12 @@
             drone.setMode(DroneStandIn.Mode.SJ);
         }
         assertEquals(PlayInfo.DeviceType.FH8856_8812cu_4000_1280, PlayInfo.deviceType);
-        assertEquals(7, PlayInfo.deviceId);
+        assertEquals(deviceId, PlayInfo.deviceId);
         // the refresh every second shows it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("AppVer:2.1.5", ((TextView) activity.findViewById(R.id.version_tv)).getText().toString());
         // The firmware label shows the version the drone sent, after the FirmwareVer: prefix.
-        assertEquals("FirmwareVer:V4.1.0",
+        assertEquals("FirmwareVer:" + firmwareVer,
                 ((TextView) activity.findViewById(R.id.version_tv_firmwarever)).getText().toString());
     }
 
